The vote-target screen loses everything the user has picked as soon as the activity is recreated, for example after a rotation or when the system reclaims the process while the country picker is open. The chosen gender, orientation and attribute check marks, the age span and the list of countries are only held in views and plain fields. The user then has to pick everything again, or hits a "please select" warning for choices they already made. The screen should come back with the same check marks, age span, country ids and country label it had before.

Today the whole selection on this screen lives in two places. The check marks are plain ImageViews whose visibility is the selection state, and submit reads VISIBLE as chosen. The age span and the countries are fields: minAge and maxAge start at 18 and 70, and countryIds grows through onActivityResult while countryText has each display name appended to it. onCreate calls initViews and init and does nothing with savedInstanceState, and the class has no onSaveInstanceState at all. When the activity is recreated, a new instance starts with minAge 18, maxAge 70 and an empty countryIds. ImageView visibility is not kept by the framework, and a TextView's text is probably not frozen with the layout's defaults, so the marks and the label go back to whatever the layout declares.

This is not rare on this screen. The country picker is a separate activity started for a result, so while the user is in AreaCodeActivity this screen sits in the background and can be destroyed. When the result comes back under request code 1259, onActivityResult appends the country to a fresh, empty countryIds, and every earlier country and all check marks are gone, with nothing telling the user.

A concrete case: the user shows the second and fifth gender marks, the first orientation mark and the third attribute mark, drags the slider to 24 and 40, and picks countries 5 and 7 so the label reads "A B ". After a rotation, the present code has minAge 18, maxAge 70 and countryIds empty. If the layout hides the marks by default, which is probably the case given that toggleImage starts from GONE, the next tap on publish stops at the gender warning. With the change, the same rotation leaves minAge 24, maxAge 40, countryIds [5, 7], the label "A B ", and submit builds sexIds [2, 5], sexOrientationIds [1], attributeIds [3] and ageIds [24, 40], exactly what it would have built before the rotation.

The way to fix this is the usual pairing of onSaveInstanceState with a restore in onCreate. I put the ages in as two ints, each group's marks as a boolean array, countryIds as an Integer ArrayList copy, and the label as a string. The keys get private constants so the save and restore sides cannot drift apart. Nothing of this reaches a server or the next screen, so the bean sent to VoteActivity01 or VoteActivity02 keeps its form.

To save and restore the marks I need the three ImageView arrays and the slider outside initViews. Today they are locals captured by the click lambdas. I turn them into private fields and have initViews assign them instead of declaring them. The lambdas then read the fields, which hold the same arrays, so toggling and submit behave as before. I could instead look the images up again by id when saving, but that would repeat the fourteen findViewById calls and their order, and that order is exactly what fixes the 1-based ids. Keeping one array per group means the index-to-id mapping has a single source.

For the marks I store only what submit counts: a slot is true when its image is VISIBLE. On restore, true becomes VISIBLE and false becomes GONE. This means a mark that was INVISIBLE comes back as GONE. submit already treats INVISIBLE as not chosen, so the outcome of a submit does not change. The only difference is that the first tap on such a row now shows the mark, while before it would have hidden it first. I think that is the better behaviour anyway.

The restore runs in onCreate right after initViews and init, and only when savedInstanceState is not null, so a fresh start from AddTimeActivity behaves exactly as it does now. Restoring in onCreate works for the picker case. onCreate runs before any pending result is delivered, so a country coming back from AreaCodeActivity goes through the existing onActivityResult logic on top of the restored list. That logic still applies: it skips duplicates, and choosing id 0 clears the list while any other id removes a stored 0. If the user had [0] with the "all" label and then picks 5 after a recreation, the result is still [5], with "all" stripped from the restored label. Without the restore it would also be [5], but only by accident, because the list was empty.

For the slider, I read the saved bounds with the current fields as defaults, call rangeSeekBar.setProgress with them, and then assign minAge and maxAge directly. The range listener probably fires on setProgress and would set the same truncated ints, but assigning them explicitly keeps the fields right even if the library only calls the listener for user drags. The saved values always came from the slider's own 18 to 70 range, so they need no clamping.

The country label is restored as saved text, not rebuilt from the ids. The ids carry no display names, and the label format, names joined with trailing spaces or the bare "all" name for id 0, only comes from onActivityResult. Saving the text keeps that format exact. countryIds is cleared before addAll, so the list never holds stale entries next to the restored ones, and a missing bundle entry leaves it untouched.

There are some edge cases in the helpers. readMarks returns null for a null array, restoreMarks ignores a null array, a null saved array or one of a different length, and countryText is guarded as it already is in onActivityResult. A length mismatch could only come from state saved by a build with a different layout, and leaving the group as the layout drew it is safer than marking the wrong ids.

Other parts need to follow. The comment on countryIds says it keeps its content across repeated submits, and now it also survives a recreated screen together with its label, so I extend it. The comment in initViews about each array holding one group's marks stays true. submit still clears sexIds, sexOrientationIds, attributeIds and ageIds first and leaves countryIds alone, and I keep it that way.

Things stay the same for callers. AddTimeActivity still opens this screen with an Intent carrying type and toyUid. Those come from getIntent, which is kept across recreation, so they need no saving. The public fields keep their names and types, and the request code, extras and bean contents are unchanged.

A test should pin down the round trip. With marks at gender indices 1 and 4, slider at 24 and 40, and countries 5 and 7, recreating the activity must give countryIds [5, 7], the label "A B ", and after a publish tap a bean with sexIds [2, 5] and ageIds [24, 40]. A second case recreates with nothing chosen and checks that the gender warning still shows. A third delivers a picker result for id 0 after recreation and checks that countryIds is [0] and that the label is only that name.

@@ -52,13 +52,35 @@
     public final List<Integer> attributeIds = new ArrayList<>();
     /**
      * Unlike the other id lists, this one is not cleared in submit. It grows with each country
-     * picked and keeps its content across repeated submits. onActivityResult never lets id 0 sit
-     * in the list together with any other id.
+     * picked and keeps its content across repeated submits. It is also saved with the instance
+     * state, together with the label text, so the picks survive a recreated screen.
+     * onActivityResult never lets id 0 sit in the list together with any other id.
      */
     public final List<Integer> countryIds = new ArrayList<>();
     public String type = "";
     public String toyUid = "";
 
+    /**
+     * Keys under which the current selection is kept in the saved instance state, so that a
+     * recreated screen shows the same check marks, age span and countries.
+     */
+    private static final String STATE_MIN_AGE = "vote_state_min_age";
+    private static final String STATE_MAX_AGE = "vote_state_max_age";
+    private static final String STATE_SEX_MARKS = "vote_state_sex_marks";
+    private static final String STATE_ORIENTATION_MARKS = "vote_state_orientation_marks";
+    private static final String STATE_ATTRIBUTE_MARKS = "vote_state_attribute_marks";
+    private static final String STATE_COUNTRY_IDS = "vote_state_country_ids";
+    private static final String STATE_COUNTRY_TEXT = "vote_state_country_text";
+
+    /**
+     * The slider and the three check-mark groups are kept as fields so the selection they hold
+     * can be saved and put back.
+     */
+    private RangeSeekBar rangeSeekBar;
+    private ImageView[] sexItemBlockArray;
+    private ImageView[] orientationItemBlockArray;
+    private ImageView[] attributeItemBlockArray;
+
     public void initViews() {
 
         // type chooses the next screen in submit. toyUid is only passed on to that screen.
@@ -67,7 +89,7 @@
 
         countryText = findViewById(R.id.vote_target_country_text);
 
-        RangeSeekBar rangeSeekBar = findViewById(R.id.rangeSeekbar3);
+        rangeSeekBar = findViewById(R.id.rangeSeekbar3);
         // Range and starting progress both span 18 to 70, so the two thumbs begin at the ends. The
         // "0" format shows the indicator as a whole number.
         rangeSeekBar.setRange(18.0F, 70.0F);
@@ -104,20 +126,20 @@
 
         // Each array holds the check-mark images of one group. An image's index plus one becomes
         // the id that submit sends, so the order here fixes the ids.
-        ImageView[] sexItemBlockArray = new ImageView[5];
+        sexItemBlockArray = new ImageView[5];
         sexItemBlockArray[0] = VoteActivity.this.findViewById(R.id.vote_target_nan_btn);
         sexItemBlockArray[1] = VoteActivity.this.findViewById(R.id.vote_target_nv_btn);
         sexItemBlockArray[2] = VoteActivity.this.findViewById(R.id.vote_target_bisexual_btn);
         sexItemBlockArray[3] = VoteActivity.this.findViewById(R.id.vote_target_transsexual_btn);
         sexItemBlockArray[4] = VoteActivity.this.findViewById(R.id.vote_target_non_binary_btn);
 
-        ImageView[] orientationItemBlockArray = new ImageView[4];
+        orientationItemBlockArray = new ImageView[4];
         orientationItemBlockArray[0] = VoteActivity.this.findViewById(R.id.vote_target_orientation_nan_btn);
         orientationItemBlockArray[1] = VoteActivity.this.findViewById(R.id.vote_target_orientation_nv_btn);
         orientationItemBlockArray[2] = VoteActivity.this.findViewById(R.id.vote_target_orientation_bisexual_btn);
         orientationItemBlockArray[3] = VoteActivity.this.findViewById(R.id.vote_target_orientation_other_btn);
 
-        ImageView[] attributeItemBlockArray = new ImageView[5];
+        attributeItemBlockArray = new ImageView[5];
         attributeItemBlockArray[0] = VoteActivity.this.findViewById(R.id.vote_target_attribute_gg_btn);
         attributeItemBlockArray[1] = VoteActivity.this.findViewById(R.id.vote_target_attribute_pp_btn);
         attributeItemBlockArray[2] = VoteActivity.this.findViewById(R.id.vote_target_attribute_dm_btn);
@@ -183,6 +205,55 @@
         // the activity_vote_target layout.
         initViews();
         init();
+        // Put back the selection of a recreated screen before any picker result is applied on
+        // top of it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the visibility of the check marks nor the appended country label is kept by
+        // the views themselves, so the whole selection is stored here.
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+        outState.putBooleanArray(STATE_SEX_MARKS, readMarks(sexItemBlockArray));
+        outState.putBooleanArray(STATE_ORIENTATION_MARKS, readMarks(orientationItemBlockArray));
+        outState.putBooleanArray(STATE_ATTRIBUTE_MARKS, readMarks(attributeItemBlockArray));
+        outState.putIntegerArrayList(STATE_COUNTRY_IDS, new ArrayList<>(countryIds));
+        if (countryText != null) {
+            outState.putString(STATE_COUNTRY_TEXT, countryText.getText().toString());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Entries missing from the bundle leave the state
+     * that initViews set up.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedMin = savedInstanceState.getInt(STATE_MIN_AGE, minAge);
+        int savedMax = savedInstanceState.getInt(STATE_MAX_AGE, maxAge);
+        if (rangeSeekBar != null) {
+            rangeSeekBar.setProgress((float) savedMin, (float) savedMax);
+        }
+        minAge = savedMin;
+        maxAge = savedMax;
+
+        restoreMarks(sexItemBlockArray, savedInstanceState.getBooleanArray(STATE_SEX_MARKS));
+        restoreMarks(orientationItemBlockArray, savedInstanceState.getBooleanArray(STATE_ORIENTATION_MARKS));
+        restoreMarks(attributeItemBlockArray, savedInstanceState.getBooleanArray(STATE_ATTRIBUTE_MARKS));
+
+        ArrayList<Integer> savedCountryIds = savedInstanceState.getIntegerArrayList(STATE_COUNTRY_IDS);
+        if (savedCountryIds != null) {
+            countryIds.clear();
+            countryIds.addAll(savedCountryIds);
+        }
+        String savedCountryText = savedInstanceState.getString(STATE_COUNTRY_TEXT);
+        if (savedCountryText != null && countryText != null) {
+            countryText.setText(savedCountryText);
+        }
     }
 
     @Override
@@ -332,6 +403,33 @@
     }
 
 
+    /**
+     * Reads one group's check marks the way submit does: only VISIBLE counts as chosen.
+     */
+    private boolean[] readMarks(ImageView[] imageViewArray) {
+        if (imageViewArray == null) {
+            return null;
+        }
+        boolean[] marks = new boolean[imageViewArray.length];
+        for (int i = 0; i < imageViewArray.length; i++) {
+            marks[i] = imageViewArray[i].getVisibility() == View.VISIBLE;
+        }
+        return marks;
+    }
+
+    /**
+     * Shows the saved marks and hides the rest. A missing or differently sized array leaves the
+     * group as the layout drew it.
+     */
+    private void restoreMarks(ImageView[] imageViewArray, boolean[] marks) {
+        if (imageViewArray == null || marks == null || marks.length != imageViewArray.length) {
+            return;
+        }
+        for (int i = 0; i < imageViewArray.length; i++) {
+            imageViewArray[i].setVisibility(marks[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void openAreaCodePicker(View v) {
         // nextIntent is inherited from ToyActivityBase. The picker receives type "2", and its
         // answer comes back through onActivityResult under code 1259.
